When several event rules are tested at once, the result is reported badly. If some rules fail, the user gets a failure dialog and then a second dialog for the rules that worked. The failure dialog shows only one error message for all failed rules, even when they failed for different reasons. A failure that carries no message may not be shown at all.

Report the outcome of one test in a single dialog that lists failed and sent rules separately, gives every failed rule its own cause, never omits a failure, and appears as a warning when anything failed.

The test command triggers each selected rule in its own try block, so one failing rule does not keep the others from being triggered. That part is sound and I want to keep it. What is weak is how the outcome is recorded and shown afterwards. The loop fills two lists, `success` and `failed`, and a single string `cause`, and that single string is where information gets lost.

`cause` is only assigned while it is still null, so it holds the first non-null message and ignores all later ones. The failure dialog then receives every failed rule together with that one message. Someone reading it has to conclude that all the listed rules failed for that reason, which is true only when they happen to share it.

Take three selected rules A, B and C, where A is triggered, B fails with "timeout" and C fails with "unknown rule". Under the present lines `cause` ends up as "timeout" and `failed` holds B and C. The first dialog lists B and C with "timeout" as the cause, and once it is dismissed a second one lists A. The message "unknown rule" reaches only the log, so the user is told something wrong about C.

There is a second, quieter fault in the condition in front of the failure dialog: it asks for `cause != null` as well as a non-empty `failed` list. An exception's message may be null. If one rule is tested and its `ApiException` has no message, `cause` stays null, the failure dialog is skipped, and `success` is empty so the other dialog is skipped too. The user presses the test command and sees nothing, which is easily taken for success.

The two faults share a root, namely that the message is kept apart from the rules it belongs to. So I want the failures stored as a map from message to the rules that failed with it. I choose a `LinkedHashMap` for two reasons: it keeps the messages in the order in which they first occur, which follows the selection, and it accepts null as a key, so a failure without a message becomes an ordinary group instead of a special case that can fall through.

I considered keeping one entry per rule, each with its own message, which would be slightly simpler to build. But the most likely mass failure is probably one where every call breaks for the same reason, and then the same text would be repeated once per rule. Grouping states the reason once and lists the rules under it. When all messages differ, grouping turns into one entry per rule anyway, so nothing is lost.

Next is the presentation. Today `showTestEventSendSucceed` and `showTestEventSendFailed` are the same dialog call apart from the cause argument, and a mixed result runs both in turn. I want one method, `showTestEventResult`, that takes both outcomes. It is called when at least one of the two collections is non-empty, so an empty parameter array still produces no dialog, just as it does now.

Inside `JTestEventSentControl` I could stack one heading, text area and cause label per message, which is closest to the present layout. That grows with the number of distinct messages, though, and if messages contain something specific to each rule, a large selection would yield a dialog taller than the screen. Two sections at most, one for failed and one for sent rules, keep the panel bounded, because the text areas sit in scroll panes and any overflow scrolls.

The cause therefore moves from its own label into the text of the failed section. I put the cause line above its rules rather than below them. With a long list of rules under one cause, a line at the end would be scrolled out of view, while the reason is what the user needs first. A group whose message is null simply has no cause line and still lists its rules.

For the example above, the new lines give one dialog. The failed section reads the cause "timeout" followed by B, then a blank line, then the cause "unknown rule" followed by C, and below it the sent section lists A. For the single rule with a null message, the dialog has only the failed section with that rule's denotation in it. If all three rules are triggered, there is only the sent section, with the same heading and the same "; " separated list as today.

Failures stay at the top, which matches the present order in which the failure dialog comes first. The icon becomes a warning when the map of failures is not empty and stays informational otherwise; at present even a complete failure shows the information icon. I leave the title key as it is, since the headings already say which outcome is meant and I would have to check whether a title exists for another key. The headings and the word for the cause use translation keys already used in this panel, so no new texts are needed.

The layout needs a little care, because the optional button row steps `gridy` before it is added. I let the section helper do the same, stepping before every row, and start the constraints at -1 so that the first heading lands in row 0. The helper puts a ten pixel gap above any heading that is not in the first row and then goes back to empty insets for the text area, so a later button row does not inherit the gap. The field for the single text area has no purpose once there can be two areas, so each area becomes local to the helper.

For other code the risk is small. The two dialog methods and the panel class are private, so no code elsewhere can depend on them. `JEventRuleControl` creates the list with itself as main control and connects and disconnects it, and none of that is touched. The log line for each failed call also stays, because it still records the exception itself and not only its message.

A test should pin down the grouping and the text rather than the dialog. Useful cases are two failures with different messages, two with the same message that end up under one cause line, a failure with a null message that is still listed, and a mixed result that leads to exactly one dialog. Since the dialog is modal, such a test probably has to work on the panel and replace the event API with a stub that throws for chosen keys. Whether the real API ever delivers a null message still has to be checked, but the report should not depend on the answer.

@@ -48,6 +48,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.JLabel;
@@ -277,16 +279,17 @@
 					}
 				}), new ParameterControlAction("deleteAction", this));
 
-				// Each selected rule is triggered on its own; failures are collected and logged
-				// without stopping the loop, and only the first error message is kept. For
-				// example, with three rules where the second fails, a failure dialog lists rule 2
-				// with its message, then a success dialog lists rules 1 and 3.
+				// Each selected rule is triggered on its own; failures are logged and grouped by
+				// their error message without stopping the loop. For example, with three rules
+				// where the second fails, one dialog lists rule 2 with its message as failed and
+				// rules 1 and 3 as sent.
 				installVetoableControlListener( new VCLCaller( new DefaultCallable() {
 					public Object call( Object parameter) throws CallException {
 						EventRuleOut[] eventRules = (EventRuleOut[]) parameter;
 						ArrayList<EventRuleOut> success = new ArrayList<EventRuleOut>();
-						ArrayList<EventRuleOut> failed = new ArrayList<EventRuleOut>();
-						String cause = null;
+						// Keeps the messages in the order of their first occurrence.
+						Map<String, ArrayList<EventRuleOut>> failed =
+							new LinkedHashMap<String, ArrayList<EventRuleOut>>();
 						
 						ApiEvent api = ((Api)CommonContext.get("API")).getEventApi();
 	
@@ -296,18 +299,18 @@
 								success.add( eventRules[i]);
 							}
 							catch (ApiException e) {
-								if (cause == null) {
-									cause = e.getMessage();
+								// The message may be null, which is a valid key of this map.
+								ArrayList<EventRuleOut> sameCause = failed.get( e.getMessage());
+								if (sameCause == null) {
+									sameCause = new ArrayList<EventRuleOut>();
+									failed.put( e.getMessage(), sameCause);
 								}
-								failed.add( eventRules[i]);
+								sameCause.add( eventRules[i]);
 								logger.error("TRIGGER event failed: "+ e);
 							}
 						}
-						if (cause != null && failed.size() > 0) {
-							showTestEventSendFailed(ApiUtilities.getEventRules( failed), cause);
-						}
-						if (success.size() > 0) {
-							showTestEventSendSucceed( ApiUtilities.getEventRules( success));
+						if (success.size() > 0 || failed.size() > 0) {
+							showTestEventResult( success, failed);
 						}
 						return null;
 					}
@@ -397,98 +400,53 @@
 	}
 
 	/**
-	 * Shows the sent rules in an information dialog with a single ok option.
-	 */
-	private void showTestEventSendSucceed( EventRuleOut[] rules) {
-		JControl c = new JTestEventSentControl( rules, null, null);
+	 * Shows the sent and the failed rules in one dialog with a single ok option. The dialog is a
+	 * warning as soon as one rule failed. The failed rules are grouped by their error message.
+	 */
+	private void showTestEventResult( ArrayList<EventRuleOut> sent, Map<String, ArrayList<EventRuleOut>> failed) {
+		JControl c = new JTestEventSentControl( sent, failed, null);
 		Object[] options =  { Translator.get( "ok")};
 
 		JOptionPane.showOptionDialog( Utilities.findWindow( this, true),
 				c,
 				SwingBuilder.getTitle( "testEventSent"),
 				JOptionPane.YES_NO_OPTION,
-				JOptionPane.INFORMATION_MESSAGE,
+				failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE,
 				null,
 				options,
 				options[0]);
 	}
 
-	/**
-	 * Same dialog as the success case; the non-null cause switches the heading to the failure text
-	 * and adds a cause line.
-	 */
-	private void showTestEventSendFailed( EventRuleOut[] rules, String cause) {
-		JControl c = new JTestEventSentControl( rules, cause, null);
-		Object[] options =  { Translator.get( "ok")};
-
-		JOptionPane.showOptionDialog( Utilities.findWindow( this, true),
-				c,
-				SwingBuilder.getTitle( "testEventSent"),
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.INFORMATION_MESSAGE,
-				null,
-				options,
-				options[0]);
-	}
-
-
-	/**
-	 * Builds a panel with a heading, a scrollable read-only area listing the rule denotations
-	 * joined by "; ", and a cause label only when cause is non-null. It also adds a button row
-	 * when one is supplied, though both callers pass null.
+
+	/**
+	 * Builds a panel with a section for the failed rules above a section for the sent rules; an
+	 * empty section is left out. Rule denotations are joined by "; ". It also adds a button row
+	 * when one is supplied, though the only caller passes null.
 	 */
 	private static class JTestEventSentControl extends JControl {
 
-		// text area displaying the event rules message
-		private final WTextArea eventRuleArea;
 		// window button component
 		private final JWindowButtonComponent windowButtonComponent;
 
 		/**
-		 * Constructs a new panel for the display of sent event rules.
+		 * Constructs a new panel for the display of sent and failed event rules.
 		 */
-		public JTestEventSentControl( EventRuleOut[] eventRules, String cause, JWindowButtonComponent buttonComponent) {
+		public JTestEventSentControl( ArrayList<EventRuleOut> sent, Map<String, ArrayList<EventRuleOut>> failed,
+				JWindowButtonComponent buttonComponent) {
 			setLayout( new GridBagLayout());
 
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.NONE;
 			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.weightx = 1.0;
-			gbc.weighty = 0.0; 
-			
-			add( new JMultiLineLabel( 
-					Translator.get( cause == null ? "testEventSent" : "testEventFailed")
-					+ ":"), 
-					gbc);
-
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridy++;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			eventRuleArea = new WTextArea( 4, 30, false);
-			eventRuleArea.setEditable( false);
-			eventRuleArea.setLineWrap( true);
-			eventRuleArea.setWrapStyleWord( true);
-			add( new JScrollPane( eventRuleArea), gbc);
-
-			if( cause != null) {
-				gbc.gridy++;
-				gbc.fill = GridBagConstraints.NONE; 
-				gbc.weightx = 1.0;
-				gbc.weighty = 0.0;
-				// Insets are saved and restored, so the cause row's 10-pixel vertical margin is
-				// not applied to the button row added below.
-				Insets insets = gbc.insets;
-				gbc.insets = new Insets(10, 0, 10, 0);
-				add( new JMultiLineLabel( Translator.get( "cause") + ":\n" + cause), gbc);
-				gbc.insets = insets;
-			}
-
-			eventRuleArea.setText( ApiUtilities.getEventRuleDenotations( eventRules, "; "));
-			// Moves the caret to the start so the scroll pane shows the first denotations.
-			eventRuleArea.setCaretPosition( 0);
+			// Every row steps gridy before it is added, so the first one becomes row 0.
+			gbc.gridy = -1;
+
+			if (failed.size() > 0) {
+				addSection( gbc, "testEventFailed", getFailedText( failed));
+			}
+			if (sent.size() > 0) {
+				addSection( gbc, "testEventSent", getDenotations( sent));
+			}
 			
 			windowButtonComponent = buttonComponent;
 			if( windowButtonComponent != null) {
@@ -500,6 +458,55 @@
 			}
 
 			setDiscardSize(true);
+		}
+
+		/**
+		 * Adds a translated heading and below it a scrollable read-only area with the text.
+		 */
+		private void addSection( GridBagConstraints gbc, String titleKey, String text) {
+			gbc.gridy++;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.weightx = 1.0;
+			gbc.weighty = 0.0;
+			// Only a section below another one keeps a distance to it.
+			gbc.insets = new Insets( gbc.gridy > 0 ? 10 : 0, 0, 0, 0);
+			add( new JMultiLineLabel( Translator.get( titleKey) + ":"), gbc);
+
+			WTextArea area = new WTextArea( 4, 30, false);
+			area.setEditable( false);
+			area.setLineWrap( true);
+			area.setWrapStyleWord( true);
+			area.setText( text);
+			// Moves the caret to the start so the scroll pane shows the beginning of the text.
+			area.setCaretPosition( 0);
+
+			gbc.gridy++;
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.weighty = 1.0;
+			gbc.insets = new Insets( 0, 0, 0, 0);
+			add( new JScrollPane( area), gbc);
+		}
+
+		/**
+		 * Lists each cause with its rules below it, separated by blank lines. Rules that failed
+		 * without a message are listed without a cause line.
+		 */
+		private static String getFailedText( Map<String, ArrayList<EventRuleOut>> failed) {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, ArrayList<EventRuleOut>> entry : failed.entrySet()) {
+				if (text.length() > 0) {
+					text.append( "\n\n");
+				}
+				if (entry.getKey() != null) {
+					text.append( Translator.get( "cause") + ": " + entry.getKey() + "\n");
+				}
+				text.append( getDenotations( entry.getValue()));
+			}
+			return text.toString();
+		}
+
+		private static String getDenotations( ArrayList<EventRuleOut> rules) {
+			return ApiUtilities.getEventRuleDenotations( ApiUtilities.getEventRules( rules), "; ");
 		}
 
 		/**
